The ad wrapper always reports an empty action text, so layouts that draw a call-to-action button get no label. App-download ads should show a label that follows the app's current status (download, open, update, install, resume), and other ads should show a generic "view details" label.

Right now `getActionText` returns an empty string whatever the wrapped `NativeUnifiedADData` holds. Every other text getter (`getTitle`, `getDescription`, `getIconUrl`) reads from `adData`, so the button label is the odd one out. Any container that renders a CTA button ends up blank, even though the ad data knows whether the ad is an app install and what state that app is in.

The ad data already offers `isAppAd()`, `getAppStatus()` and `getProgress()`, so I can build the label from the wrapped object alone. I could compare the status against the SDK's named status constants, but this file already maps raw SDK integers in a plain `switch` in `getAdType`. I'll follow that style and put the status mapping in a small private helper next to it, so `getActionText` stays as short as the other getters. The labels are Chinese and written as `\u` escapes, like the existing `Logger.debug` strings in the file.

The helper maps the statuses like this: 1 (installed) gives "启动", 2 (update available) gives "更新", 4 (downloading) gives "下载中 " followed by the progress and a percent sign, 8 (downloaded) gives "安装", 16 (download failed) gives "重新下载" and 32 (paused) gives "继续下载". Status 0 and any unknown value fall back to "下载", which is the safest label for an app ad. When `adData` is null the method still returns "", matching the other getters, and the helper is only reached after that check. Non-app ads get "查看详情". The label is computed on each call, so a caller that reads it again after the status changes gets the current text. No caller-facing name changes. The only visible difference is that the label is no longer empty.

Examples: an app ad with status 4 and progress 37 gave "" before and now gives "下载中 37%". A web-landing ad gave "" and now gives "查看详情". A test should cover each status value, the default branch, the non-app case and the null-data case.

@@ -43,7 +43,13 @@
 
     @Override
     public String getActionText() {
-        return "";
+        if (adData == null) {
+            return "";
+        }
+        if (!adData.isAppAd()) {
+            return "\u67e5\u770b\u8be6\u60c5";
+        }
+        return getAppStatusText(adData.getAppStatus());
     }
 
     @Override
@@ -82,6 +88,25 @@
                 return 1;
             default:
                 return 0;
+        }
+    }
+
+    private String getAppStatusText(int status) {
+        switch (status) {
+            case 1:
+                return "\u542f\u52a8";
+            case 2:
+                return "\u66f4\u65b0";
+            case 4:
+                return "\u4e0b\u8f7d\u4e2d " + adData.getProgress() + "%";
+            case 8:
+                return "\u5b89\u88c5";
+            case 16:
+                return "\u91cd\u65b0\u4e0b\u8f7d";
+            case 32:
+                return "\u7ee7\u7eed\u4e0b\u8f7d";
+            default:
+                return "\u4e0b\u8f7d";
         }
     }
 
